Every time the customer-details screen opens, the dealership spinner starts on the first dealership of the brand. Many users send most of their leads to the same dealership, so they have to pick it again for every customer. If they forget, the lead silently goes to whichever dealership happens to be listed first. The screen should remember, for each brand, the dealership last used for a send and start on it next time. If that dealership is no longer offered for the brand, the screen should fall back to the first entry as it does today.

In onStart the screen asks the model for the brand's points of sale with getPuntosDeVentaBD(idMarca). It builds a list of names in the same order, attaches a fresh ArrayAdapter to the spinner, and relies on onItemSelected to turn the reported position into idConcesionario through the parallel concesionarios1 list. Nothing ever calls setSelection, so the spinner always reports position 0 first. idConcesionario therefore becomes the first dealership's id until the user changes it by hand. The form keeps no memory of earlier choices, even though it already uses the "ixsatra_pref" preferences for session data.

The gap is a real one. The dealership is the one field of the form whose wrong value does not trigger any alert. Empty fields, a bad email and bad prefixes all lead to mostrarAlerta codes, but a forgotten dealership just goes out as the first one. Remembering the previous choice removes both the repeated work and that quiet mistake.

I want to store the choice per brand, because idMarca decides which dealerships are listed. A single global value would point at an id that is not in the list for another brand. The key is a fixed prefix followed by idMarca, kept in a new private constant, and the value is the dealership id stored with putInt. I store the id rather than the spinner position. Positions shift whenever the brand's list changes order or gains an entry, while the id still identifies the same dealership. This is a new key, so the existing token and user entries are untouched, and eliminarTokens leaves it alone as it leaves the user id.

The right moment to record the choice is the send tap, not onItemSelected. onItemSelected fires on its own for the spinner's first layout, so saving there would store an automatic default as if the user had chosen it. I therefore save in onClick, right after the prefix checks pass and the button is disabled, just before tratarEnviar. At that point the dealership is really being used. Inside the save helper I read the spinner's getSelectedItemPosition and look the id up in concesionarios1, instead of trusting idConcesionario being nonzero. An empty list gives AdapterView.INVALID_POSITION, and in that case nothing is saved. The retry paths in mostrarAlerta case 11 and mostrarAlertaCacheo call tratarEnviar directly, so they do not save again. That is fine, because the original tap already saved the same dealership. A send that later fails still leaves its dealership remembered, and I think that is the right behaviour: the choice was the user's.

Restoring happens in onStart, right after concesionarios.setAdapter(adapter), using the sharedPref already read at the top of the method. The helper reads the id with -1 as the "nothing saved" default and scans concesionarios1 for a matching getIdConcesionario. If it finds one, it calls setSelection(i, false) and also sets idConcesionario directly, so the field is right even before the spinner lays out and reports the selection. If no id is saved, or the saved dealership has disappeared from the brand, the helper does nothing and position 0 stays, exactly as now.

The comment above setOnItemSelectedListener says the first selection reaches onItemSelected. That stays true, but the first selection can now be the restored entry rather than position 0, so I reword the comment to say so.

Here is an example with a brand whose idMarca is 7 and whose list is A (31), B (45), C (52). Today, a user who picks C and sends comes back to a spinner showing A, and idConcesionario is 31 unless they change it again. With the new behaviour, the send stores 52 under the prefix plus "7". On the next onStart the scan finds 52 at index 2, the spinner shows C, and idConcesionario is 52. If C is later dropped and the list becomes A (31), B (45), the scan finds nothing and the screen shows A with 31, the same as today.

There is also a side effect on resume. onStart runs again when the user comes back from the share app after alert 3, and it installs a new adapter each time. Today that probably resets the spinner to the first dealership. With the new behaviour it returns to the saved one, which is the dealership the user just sent to. A different brand, for example idMarca 9, still opens on its own first entry until something is sent for it.

I considered a global "last dealership" and restoring by name. I rejected both: ids are what the form sends, and per-brand keys match how the list is built. Putting the restore logic inside onItemSelected is also out, because that would turn the automatic first event into a save.

A test should check several things. A send for brand 7 with C selected stores 52 under the brand-specific key. A restart of the screen for brand 7 selects index 2 and reports 52 from getIdConcesionario. A saved id that is missing from the list leaves position 0 and its id. A different brand is unaffected. A tap stopped by alert 12 or 13 stores nothing, because those checks break out before the save.

@@ -161,6 +161,11 @@
      * not overwritten by those still held in Modelo.
      */
     private boolean tokensEliminados = false;
+    /**
+     * Preferences key prefix for the dealership last used in a send; idMarca is appended so each
+     * brand keeps its own choice, stored as the dealership id.
+     */
+    private static final String ULTIMO_CONCESIONARIO_MARCA = "ultimo_concesionario_marca_";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -233,7 +238,8 @@
         etPrefixMobilePhone.setTypeface(fuenteRegular);
         etPrefixPhone.setTypeface(fuenteRegular);
         // The listener is set before the adapter, so the spinner's first selection also reaches
-        // onItemSelected and sets idConcesionario.
+        // onItemSelected and sets idConcesionario. That first selection is the dealership last
+        // used for this brand when it is still listed, otherwise the first entry.
         concesionarios.setOnItemSelectedListener(this);
         // Fetches the dealerships for the brand taken from AppMediador; the cast assumes the model
         // returns an ArrayList.
@@ -248,6 +254,8 @@
                 android.R.layout.simple_spinner_item, lista);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         concesionarios.setAdapter(adapter);
+        // Starts on the dealership used in the last send for this brand, if there was one.
+        seleccionarUltimoConcesionario(sharedPref);
         ImageLoader imageLoader = AppMediador.getInstance().getImageLoader();
         // The cache key is the last path segment of the address: for "a/b/logo.png" it is
         // "logo.png". With no slash, lastIndexOf gives -1 and +1 gives 0, so the whole string is
@@ -671,6 +679,9 @@
                 }
                 // Disabled to stop repeat taps during the send; mostrarAlerta turns it back on.
                 botonEnviar.setEnabled(false);
+                // Remembers the dealership actually used, so the next visit for this brand
+                // starts on it.
+                guardarUltimoConcesionario();
 
                 // The pattern gives a four-digit year, month and day separated by slashes, then
                 // 24-hour time, using the device's default time zone.
@@ -693,6 +704,42 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Moves the spinner to the dealership last used for this brand when it is still in the list.
+     * With nothing saved, or a saved id no longer offered, the spinner keeps its first entry.
+     */
+    private void seleccionarUltimoConcesionario(SharedPreferences sharedPref) {
+        int idGuardado = sharedPref.getInt(ULTIMO_CONCESIONARIO_MARCA + idMarca, -1);
+        if (idGuardado == -1) {
+            return;
+        }
+        for (int i = 0; i < concesionarios1.size(); i++) {
+            if (concesionarios1.get(i).getIdConcesionario() == idGuardado) {
+                // Not animated, since the screen is still being built.
+                concesionarios.setSelection(i, false);
+                idConcesionario = idGuardado;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the dealership currently selected in the spinner under the current brand, so the
+     * next visit to this screen for the same brand starts on it.
+     */
+    private void guardarUltimoConcesionario() {
+        int posicion = concesionarios.getSelectedItemPosition();
+        // An empty list leaves no selection, and then there is nothing to remember.
+        if (posicion == AdapterView.INVALID_POSITION || posicion >= concesionarios1.size()) {
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences("ixsatra_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(ULTIMO_CONCESIONARIO_MARCA + idMarca,
+                concesionarios1.get(posicion).getIdConcesionario());
+        editor.apply();
     }
 
     @Override
